StateScreen mixes its composition steps with hand-worked bit arithmetic. The same change check is written out twice for the two callbacks with different literals, the choice of store sits in the middle of the body, and both branches of that choice clear flag bits which the later mask drops anyway. A wrong literal here would be easy to make and hard to spot. Rewrite this part so that the flag layout is stated once and the store choice reads on its own. Callers must see no difference: same signature, same composer calls in the same order, same values passed on.

StateScreen does four jobs in one run of statements: it builds a flags word, decides whether the body can be skipped, picks the store, and then draws. The first and third are the hard ones to read. The flags word is built from 6, 48 and 384 as masks and from 2, 16, 32, 128 and 256 as results, and only a short comment about three bits per parameter ties these together. A reader has to rediscover that 48 and 384 are 6 moved up by three and six places, and that 32/16 and 256/128 are 4/2 moved the same way.

The two callback blocks are therefore one rule written twice. If i already carries either of the two state bits for the callback, nothing is added; otherwise h decides between the changed and the unchanged value. I want that rule in one place, taking the shift as an argument, with the values 2 and 4 and the slot width named at the top of the class. The call sites then differ only in which callback they pass and how far it is shifted, which is the only real difference between them.

The store parameter does not fit the same rule. When its bits are empty, the present code simply ORs in 2 and never asks the composer anything. It is tempting to push it through the same helper for symmetry, but that would add an h call that does not happen today, and could change both the skip decision and whatever the composer records. So it stays a separate expression, with a comment saying that it is never compared.

The store choice is the other block worth separating. If bit 0 of i is clear, or A() holds, the store comes from the component's provider; otherwise P() is called and the passed store is kept. Each branch also does flags &= -15. That clears the bits worth 2, 4 and 8, which after the shift by 3 would sit at 16, 32 and 64. The mask 8064 has 128 as its lowest set bit, so the cleared bits never reach ButtonHelper.Content whether or not they are cleared first. Nothing else reads flags after that point, so I can drop the clearing, and the choice of store no longer touches flags at all. That makes it a clean method returning a CartStore.

Once it returns a value, the second local is unnecessary. The result can go straight back into the cartStore parameter, which is what the end of the body does now by assigning cartStore2 to it. The RestartLambdas built afterwards still receives the resolved store when the body runs and the passed one when it is skipped. I keep R() and r() in StateScreen around the call, because a pair that brackets something is easier to check when both halves are in the same method.

Take i = 0 with h true for function0 and false for function02. Today flags goes 2, then 34, then 162. With the shared rule the store expression gives 2, the first callback adds 4 << 3, which is 32, and the second adds 2 << 6, which is 128, so it is 162 again. 162 & 147 is 130, so the body runs. Today the clearing turns 162 into 160 and the shift gives 1280; without it the shift gives 1296, which the mask reduces to the same 1280.

A case with preset bits is i = 385, with h false for function0 and A() false. The store bits are empty, so flags becomes 387, then 403 after function0. For function02, 385 & 384 is not zero, so h is not called for it, before or after. 403 & 147 is 147, not 146, so the body runs; bit 0 is set, so P() is called and the passed store is kept. With the clearing, 401 shifted and masked is 3200; without it, 403 shifted and masked is also 3200.

I leave the skip condition with 147 and 146 as it is. The comment directly above it already works through those numbers, and the same holds for the shift and mask passed to the content call. Turning those into named expressions as well would make the comments harder to match against the code, for little gain. What lacked an explanation was the building of the word, and that is where the names go.

A test should pin the order of composer calls as well as the results, since h probably has side effects on the composer: h for function0 before h for function02, no h where i already has the bits, and P() between R() and r() only when the passed store is kept. It should also check the flags argument reaching ButtonHelper.Content for the two inputs above, 1280 and 3200, because that is the value the dropped clearing could have affected.

@@ -34,42 +34,32 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class StateScreens {
+    // The flags give each parameter three bits above bit 0: cartStore, function0, function02.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    // Bit 0 of i: the passed cartStore is kept, unless A() holds.
+    private static final int KEEP_STORE = 1;
+
     public static final void StateScreen(CartStore cartStore, Function0 function0, Function0 function02, Composer composer, int i) {
-        CartStore cartStore2;
-        int flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-345930291);
-        // change flags: three bits per parameter
-        if ((i & 6) == 0) {
-            flags = i | 2;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composerImpl.h(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composerImpl.h(function02) ? 256 : 128;
-        }
+        // cartStore is never compared: without bits of its own it counts as unchanged
+        int flags = (i & KNOWN) == 0 ? i | UNCHANGED : i;
+        flags |= callbackFlags(composerImpl, function0, i, SLOT_WIDTH);
+        flags |= callbackFlags(composerImpl, function02, i, 2 * SLOT_WIDTH);
         // The body is skipped only when flags & 147 equals 146 and C() holds. With i = 0 and both
         // h calls false, flags = 2|16|128 = 146. If h(function0) is true instead, flags = 162, 162
         // & 147 = 130, and the body runs.
         if ((flags & 147) != 146 || !composerImpl.C()) {
             composerImpl.R();
-            if ((i & 1) == 0 || composerImpl.A()) {
-                cartStore2 = (CartStore) ((AppComponent) NavArgResolver.component(composerImpl)).cartStoreProvider.get();
-                flags &= -15;
-            } else {
-                composerImpl.P();
-                flags &= -15;
-                cartStore2 = cartStore;
-            }
+            cartStore = resolveStore(composerImpl, cartStore, i);
             composerImpl.r();
-            StateFlow state = cartStore2.state;
+            StateFlow state = cartStore.state;
             // Shifting by 3 moves each callback's flag bits one parameter slot along, and the mask
             // is 8064. For example, flags 162 becomes 1296, which the mask reduces to 1280.
             ButtonHelper.Content(null, ((Number) FlowExtKt.collectAsStateWithLifecycle((Flow) new MappedFlow(state, 2), (Object) Integer.valueOf(0), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 48, 14).getValue()).intValue(), function0, function02, (Composer) composerImpl, (flags << 3) & 8064, 1);
-            cartStore = cartStore2;
         } else {
             composerImpl.P();
         }
@@ -78,4 +68,21 @@
             scope.d = new RestartLambdas(cartStore, function0, function02, i, 1);
         }
     }
+
+    // Change bits for one callback, moved up by shift; 0 when i already carries them.
+    private static int callbackFlags(ComposerImpl composerImpl, Function0 callback, int i, int shift) {
+        if ((i & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(callback) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Picks the store to draw from. Call it between R() and r().
+    private static CartStore resolveStore(ComposerImpl composerImpl, CartStore cartStore, int i) {
+        if ((i & KEEP_STORE) == 0 || composerImpl.A()) {
+            return (CartStore) ((AppComponent) NavArgResolver.component(composerImpl)).cartStoreProvider.get();
+        }
+        composerImpl.P();
+        return cartStore;
+    }
 }
